When the policy rule page asks the file creation page to validate itself again, only the page's error message changes. Whether the page counts as complete stays as it was. If that earlier state no longer matches the check, the wizard's Finish button lies. It can stay enabled while the file page reports an error, or stay disabled after the problem has gone. The re-validation should also update the page's completion state and let the wizard refresh its buttons, even though another page is showing. Callers should be able to learn the outcome.

The package-private validateWizardPage method only calls validatePage and throws away the result. In the new-file wizard page that this class builds on, validatePage works out whether the page is valid and sets the error or status message. It returns a boolean but does not record completion itself. Completion is normally recorded by the page's own listeners, which probably call setPageComplete with that result. So when another class calls validateWizardPage, the message on the file page changes but isPageComplete keeps its old value.

The rule page uses this entry point. It fetches the file creation page from the wizard and calls validateWizardPage. At that moment the rule page is the current page, so there is a second gap. Even a call to setPageComplete only asks the container to update its buttons when the page itself is current. The rule page's request would still leave Next and Finish computed from stale state, unless the rule page refreshes the buttons itself afterwards, which I cannot rely on.

Take an example. The file page was last found valid, so isPageComplete is true. Some change made from the rule page now makes specificBundleEntryTypeValidation (or the name-required check) fail. Today validateWizardPage sets the error text, isPageComplete stays true, and Finish stays enabled, so the wizard can finish with a file page that shows an error. The reverse also happens. The page was incomplete, the problem is resolved, validatePage now returns true, and Finish stays disabled until the user returns to the file page and types something. After the fix the first case leaves isPageComplete false, the second leaves it true, and the container repaints its buttons in both.

I keep the fix inside this class rather than asking the rule page to call setPageComplete and updateButtons itself. The method exists so that other classes can trigger a full re-validation without knowing how the page tracks its state. Spreading that knowledge to callers would invite the same mistake again. validateWizardPage will store validatePage's result with setPageComplete, ask the container to refresh, and return the boolean. Changing the return type from void to boolean is compatible: the existing caller ignores the value and still compiles, and new callers can use it.

The button refresh goes in a small private helper. If this page is current, setPageComplete has already updated the buttons, so the helper returns early. Otherwise it fetches the IWizardContainer and calls updateButtons only when a container exists and it already has a current page. That last condition matters because a wizard dialog computes its buttons from its current page. During the dialog's initial page creation there is none yet, and refreshing then would probably fail. This is also why createControl must not use the helper.

createControl has the same shape: it calls this.validatePage() and drops the result. The inherited createControl probably records completion already, so the visible effect there is small. I still change it to setPageComplete(validatePage()) so the state after the extra validation always matches the message it shows, and I extend its comment to say so. It calls setPageComplete directly rather than the helper, for the startup reason above.

Edge cases: when the page is current, the early return avoids a second button refresh. When no container is attached, completion is still recorded and nothing else happens. The messages, the validator call and the entry-required text are untouched, so users see the same wording as before. The new code needs an import of IWizardContainer from JFace, which the file already uses.

A test should open the wizard, make the file page valid, and move to the rule page. It should then make the file page invalid, call validateWizardPage, and check that it returns false, that isPageComplete is false, and that the wizard's canFinish is false. The opposite transition should give true for all three. A separate check should confirm that the page can be created with an empty name without any button refresh being attempted before the dialog has a current page.

@@ -5,6 +5,7 @@
 import com.ibm.cics.policy.ui.internal.Messages;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,15 +41,23 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), HELP_CONTEXT_ID);
-		// Validates right after the controls exist so an invalid initial state shows at once.
-		this.validatePage();
+		// Validates right after the controls exist so an invalid initial state shows at once, and
+		// records the result so the page completion state matches the message that is shown.
+		setPageComplete(validatePage());
 	}
 	
 	/**
 	 * Package-private entry point so other classes in this package can validate the page again.
+	 * The result is recorded as the page completion state and the wizard buttons are refreshed,
+	 * even when another page of the wizard is currently showing.
+	 * 
+	 * @return <code>true</code> if the page is valid, <code>false</code> otherwise
 	 */
-	void validateWizardPage() {
-		validatePage();
+	boolean validateWizardPage() {
+		boolean valid = validatePage();
+		setPageComplete(valid);
+		updateContainerButtons();
+		return valid;
 	}
 	
 	protected String specificBundleEntryTypeValidation(String aFileName){
@@ -66,4 +75,18 @@
 		// name.
 		getBundleDeclarationNameComposite().setEnabled(false);
 	}
+	
+	/**
+	 * Asks the wizard container to refresh its buttons when another page is showing, because
+	 * setPageComplete only does so while this page is the current one.
+	 */
+	private void updateContainerButtons() {
+		if (isCurrentPage()) {
+			return;
+		}
+		IWizardContainer container = getContainer();
+		if (container != null && container.getCurrentPage() != null) {
+			container.updateButtons();
+		}
+	}
 }
